The capital chart always divides its width into five, so a three-day list leaves the right side blank and anything past the fifth bar lands off the edge. Let a screen choose how many bars share the width, with five remaining the default.

The horizontal scale in the drawing code is compositeW / 5f, and the comment above it says as much: five slots whatever the count. Since the x coordinate is a slot index, the number of bars a chart can show is fixed by that literal. On a plot 1000 pixels wide each slot is 200 pixels, so the sixth one starts at x 1000, exactly the right edge, and is never seen. A three-bar list ends its last slot at 600 and leaves the other 400 pixels empty.

The tempting fix is to divide by the number of bars in the list. I decide against it because it changes what existing screens get: the fragment that feeds this chart only calls update(list), and a list that is short for a day would suddenly produce wider bars. A separate setSlotCount, backed by a slotCount field that starts at 5, keeps that screen as it is, because compositeW / 5 is the same float whether the five is a literal or the field. With the count set to 10, the same 1000 pixels give 100 per slot, so the sixth slot runs from 500 to 600 and the tenth ends at 1000. With 3, each slot is about 333 pixels and three bars fill the width.

Zero is the edge case that matters, since a caller may well pass the size of an empty list and the scale would then divide by zero. I raise anything below 1 to 1 instead of throwing, in keeping with update, which treats a null list as an empty chart. The setter also calls postInvalidate so that a change made after the data is set shows up. The vertical range does not depend on the slot count, so nothing needs recalculating.

The matrix comment has to stop promising a fifth of the width. Text is not scaled with the slots, so a large count can probably make neighbouring captions touch; choosing a sensible number stays with the caller. A test should pin down the default of five, a count of ten bringing the tenth slot inside the width, and zero behaving like one.

@@ -46,6 +46,8 @@
      */
     private float yDelta, yBottom, yExtra = 0.2f, xSpace = 0.2f, sizeLabel = 36f, sizeValue = 36f;
     private int colorFall, colorRise, colorLabel, colorZeoLine;
+    /** Number of equal slots the width is split into, one bar per slot. Always at least 1. */
+    private int slotCount = 5;
 
     public Capital5DaysView(Context context) {
         this(context, null);
@@ -66,6 +68,16 @@
         yExtra = 0.3f;
         xSpace = 0.2f;
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how many bars share the width; the default is 5. Bars fill the slots from the left, so
+     * spare slots stay empty and bars beyond the last slot fall outside the view. Counts below 1
+     * are treated as 1.
+     */
+    public void setSlotCount(int count) {
+        slotCount = Math.max(1, count);
+        postInvalidate();
     }
 
     public void update(List<Meta> list) {
@@ -111,13 +123,13 @@
 
         float ratioV = compositeH / yDelta;
 
-        // Order matters. First shift so yBottom becomes 0, then scale x by a fifth of the width
-        // (five slots whatever the count) and flip y, then move down by the plot height. With
+        // Order matters. First shift so yBottom becomes 0, then scale x by the width of one slot
+        // (slotCount slots whatever the count) and flip y, then move down by the plot height. With
         // height 520 and yDelta 5.2 the ratio is 100, so value 0 lands at y 360 and value 3 at y
         // 60.
         matrix.reset();
         matrix.postTranslate(0, -yBottom);
-        matrix.postScale(compositeW / 5f, -ratioV);
+        matrix.postScale(compositeW / slotCount, -ratioV);
         matrix.postTranslate(0, compositeH);
 
         pointAxis[0] = 0;
